The picker test only covers a photo larger than the screen, so nothing checks the other side of the fit logic. A photo that already fits could be halved, or lose its edge, and the suite would still pass. Add coverage showing that a small photo reaches the cut screen at exactly its own size, with its far corner intact, and still opens the cut step.

The present test builds the launcher activity and presses pick. It then hands back a 900×1200 blue PNG through a content URI registered with the shadow content resolver. Its fit assertions are all upper bounds: MainActivity.cutBitmap must be no wider than screen.widthPixels and no taller than screen.heightPixels. A decoder that always halved, or halved one step too many, would satisfy every one of them. So the sampling loop is checked only for whether it stops shrinking soon enough, never for whether it starts when it should not.

The gap matters because the fit step exists to protect memory, not to thin out pictures that are already small. The natural complement is a picture smaller than the screen on both axes. Its decoded size must then be an exact match, not a bound. I prefer a separate test method to stretching the existing one. The existing test already spends its one pick intent on a cancel and an accepted result, and it depends on a screen shorter than 1200. A second, independent activity keeps each scenario's premise and failure message clear. The new test also clears MainActivity.cutBitmap before feeding the result. That keeps the field's state from the first test from mattering, though here the exact width and height checks would catch a stale bitmap anyway.

The new case uses a 200×300 red PNG under a different URI, content://photos/2, so the two suppliers cannot be confused. The test states its own premise first, as the existing one does with its height check: screen.widthPixels must be at least 200 and screen.heightPixels at least 300. If a future device configuration is smaller, the failure points at the premise rather than at the decoder. Under the expected behaviour the 200×300 input gives exactly 200×300. A decoder that halves once anyway would give 100×150, which fails the equality checks. Under the old assertions alone that 100×150 result would have been accepted. The first scenario stays as it was: 900×1200 on a screen under 1200 tall must still be sampled down to within the screen.

I read the pixel at (199, 299), the bottom-right corner, rather than (10, 10). That pins down that the full picture arrives and the far edge is neither cropped nor lost. PNG is lossless, so the value must be exactly Color.RED. The test also checks that CutActivity is the next started activity, so a small picture follows the same path to the cut screen.

The second test builds MainActivity directly instead of resolving the launcher again, since the first test already covers which activity the manifest launches. The header comment describes the scenarios in order, so it gains a sentence for the small picture to stay truthful. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the manifest, presses pick and checks the image request. It
  * then feeds back a cancelled result, which must change nothing. Last it feeds back a 900×1200 PNG
  * behind a content URI, which must be decoded small enough for the screen, keep its colour and
- * open CutActivity.
+ * open CutActivity. A second test feeds back a 200×300 PNG that already fits the screen, which
+ * must keep its exact size and far corner and still open CutActivity.
  */
 package com.dorvinia.photocutpaste;
 
@@ -73,4 +74,30 @@
         assertEquals(Color.BLUE, MainActivity.cutBitmap.getPixel(10, 10));
         assertEquals(CutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void smallPhotoKeepsItsFullSizeAndOpensCut() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // A picture that already fits must not be halved, so the exact size checks below only
+        // mean something if the screen is at least as large as the picture.
+        assertTrue(screen.widthPixels >= 200);
+        assertTrue(screen.heightPixels >= 300);
+
+        MainActivity.cutBitmap = null;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Inputs.picture(200, 300, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://photos/2");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        assertEquals(200, MainActivity.cutBitmap.getWidth());
+        assertEquals(300, MainActivity.cutBitmap.getHeight());
+        // The far corner proves the whole picture arrived, not a cropped part of it.
+        assertEquals(Color.RED, MainActivity.cutBitmap.getPixel(199, 299));
+        assertEquals(CutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
